The decision of when the documentation page gets rebuilt is spelled out twice, in two different shapes: once when a new object arrives and once when a tab is selected. Only one of them checks whether the page is out of date. Keep that rule in one place, with unchanged behaviour.

Today `setObject(Class, Callable, boolean)` sets `stale = true` and then calls `render()` if `now || isShowing()`. The tab listener installed by `addTabSelectListener` calls `render()` when the pane's selected component is this panel and `stale` holds. Both express the same rule: build the page only if it is out of date and it is wanted on screen. They are written differently, though, and only the listener mentions `stale`. The first path gets away with that only because it sets `stale` on the line before. Anyone changing one path has to remember the other, and the staleness test is easy to drop or duplicate.

I want one private method that takes "is the page wanted now" as a boolean and renders only when that holds and `stale` is set. `setObject` passes `now || isShowing()` and the listener passes whether its pane has selected this panel. I considered having the listener use `isShowing()` instead of the selected-component check. That would change behaviour, because this panel can sit in a pane nested inside another pane, and at the moment the change event fires it is not certain that it already counts as showing. So each caller keeps its own notion of visibility and shares only the staleness rule. `render()` keeps clearing `stale` itself, so the new method does not need to touch it.

Behaviour stays exactly the same. For example, `setObject(Date.class, before, true)`, as a test calls it, sets `stale`, passes `true`, and renders at once, just as before. With `now` false while the panel is hidden, it passes `false`, so nothing is built and `stale` stays true. A later selection of the panel's tab passes `true` and renders once. Selecting the tab again finds `stale` false and does nothing, which is the same as the old `&& stale` test. The `setObject(DynObject, Callable)` overload and `ComplexObjEditor`'s call with `false` go through the same path and keep their results.

No public names change. A test worth having sets an object with `now` false on a hidden panel, checks that the page is still empty, then selects the tab and checks that the page now holds the class name.

@@ -70,8 +70,7 @@
 		lastClass = c;
 		lastCall = call;
 		stale = true;
-		if (now || isShowing())
-			render();
+		refresh(now || isShowing());
 	}
 
 	public Class getLastClass() {
@@ -84,10 +83,19 @@
 	public void addTabSelectListener(final JTabbedPane pane) {
 		pane.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				if (pane.getSelectedComponent() == DocViewPanel.this && stale)
-					render();
+				refresh(pane.getSelectedComponent() == DocViewPanel.this);
 			}
 		});
+	}
+
+	/**
+	 * Builds the page if it is out of date and the panel is, or is about to be, on screen.
+	 *
+	 * @param visible whether the page is wanted now
+	 */
+	private void refresh(boolean visible) {
+		if (visible && stale)
+			render();
 	}
 
 	private void render() {
